On devices flagged as anti-fake, every order is paid through the QR dialog. If the server returns a successful order with no codeUrl, the wait dialog just disappears. Nothing is shown, the chooser stays open and the game's pay listener never gets an answer. Such an order should be treated as a failed order creation: logged, reported to the listener and closed, as the other unusable replies are.

When the reply parses with resultCode 1 and DeviceUtils.isAntiFakeDevice returns true, the callback reads orderDao.codeUrl. It builds the QR dialog only when that value is non-null and non-empty. There is no else. WaitDialogHelper.dismissWaitDialog has already run by then, so an order without a codeUrl ends with the spinner gone and nothing on screen. PayActivity.payCallback is never called and the chooser stays open. The comment above the check admits this, but the outcome is a dead end. On such a device the anti-fake branch is taken before payType is looked at, so choosing another method in the chooser would most likely come back through the same branch and the same missing codeUrl. The game gets no success, no failure and no close. The bug is the silent drop of a reply that cannot be paid.

The code already has one way of handling an order it cannot use. When orderDao is null or resultCode is not 1, it logs "Create Order Failed", calls onFail with the htsd_pay_getorder_fail string and finishes the activity. onFailure does the same. An order with no QR target on a QR-only device is unusable in the same way, so I give it that handling in an else beside the existing check. I also add a SdkUtils.log line so it can be told apart from a parse failure in the log.

The wxpay branch handles a bad h5WeixinUrl differently: it reports failure but keeps the chooser open. I considered that softer pattern too. Keeping the chooser open makes sense there, because the user could still pick a web-based method that goes through a different path. Here there is no such path, since every type ends in the same QR branch. So finishing is the honest result. I leave the wxpay branch alone because its behaviour is documented as deliberate.

Examples. On an anti-fake device, take a reply with resultCode 1 and codeUrl "" (or no codeUrl at all). Today it dismisses the wait dialog and does nothing else. After the fix it logs the empty codeUrl, records "Create Order Failed", calls payCallback.onFail with the getorder-fail string and finishes the chooser. A reply with a non-empty codeUrl is unchanged: the QR dialog gets its productName and url arguments, both listeners and the "QRCodeDialog" tag. Devices that are not flagged never reach this code. So the existing test that calls onSuccess with a "wxpay" reply behaves as before, unless it runs on a flagged device with an empty codeUrl, where it now sees a failure.

The comment above the check has to change, since it describes the old silent outcome. Like the bad-result, wxpay and onFailure paths, the new path calls payCallback without a null check, which matches how the bad-result path already treats that listener. A test should mock isAntiFakeDevice to true and feed resultCode 1 with an empty codeUrl. It should check that onFail receives the getorder-fail message, that the activity is finished and that no dialog is shown. A second case with a non-empty codeUrl should confirm that the dialog still appears and that onFail is not called.

@@ -59,7 +59,9 @@
     }
     if (DeviceUtils.isAntiFakeDevice(activity)) {
       String url = orderDao.codeUrl;
-      // On such a device, an empty or missing codeUrl shows nothing and leaves the chooser open.
+      // Every pay type is routed here on such a device, so an order without a codeUrl cannot be
+      // paid at all. An empty or missing codeUrl therefore fails like a bad result and closes the
+      // chooser, instead of leaving it open with nothing shown and the listener never answered.
       if (url != null && !url.isEmpty()) {
         String productName = PayActivity.payOrder.productName;
         QrCodeDialog dialog = new QrCodeDialog();
@@ -86,6 +88,11 @@
             };
         FragmentManager fragmentManager = activity.getFragmentManager();
         dialog.show(fragmentManager, "QRCodeDialog");
+      } else {
+        SdkUtils.log("PayActivity_" + "codeUrl is empty");
+        activity.logPayEvent("Create Order Failed");
+        PayActivity.payCallback.onFail(activity.getString(R.string.htsd_pay_getorder_fail));
+        activity.finish();
       }
     } else if (payType.equals("wxpay")) {
       String url = orderDao.h5WeixinUrl;
